The picker can only be started from a FragmentActivity. A screen built as a Fragment has to dig out its activity itself, usually while it is being set up, and keep that around until the user taps the button. By then the fragment may have been detached or moved to another activity, and nothing notices. I want a builder that can be created for a Fragment directly. It should use whatever activity the fragment belongs to when the request actually starts. If the fragment is gone or no longer added by then, it should fail the same way a dead activity does today.

Right now the builder has exactly one kind of host. The only constructor takes a FragmentActivity and wraps it in a WeakReference<Activity>. The two factories, create and newInstance, also accept only a FragmentActivity. In forResult the launch goes ahead only if activityRef still holds a FragmentActivity. Otherwise it throws a RuntimeException whose text names both mActivity and mFragmentV. That message already expects a fragment host, but no path in the builder can produce one.

In practice a fragment screen calls requireActivity() or getActivity() when it builds the request and passes the result in. That freezes the activity at build time. Fragments are often built early and launched later from a click handler. In that gap the fragment can be detached, or its activity can be recreated on rotation while the fragment instance survives. The builder then still points at the old activity, or at nothing. It cannot tell that its real owner is gone, because it never knew about the owner.

What I want is a Fragment overload at each entry point that takes a host today: the public constructor, create and newInstance. The fragment is held in a new weakly referenced field, just as the activity is. The actual FragmentActivity is resolved only inside forResult. This keeps the launch bound to the fragment's current state. It also means a builder can be made before the fragment is attached, which the activity-only design cannot allow.

The code hints at another route: keep one constructor and have callers pass fragment.getActivity(). That is the problem itself, not a fix, because the lookup still happens at build time. Widening the activity field to Object and checking its type in forResult would also work. But activityRef is public and typed as WeakReference<Activity>, and other code may read it. So I leave its type alone and add a separate fragmentRef next to it.

For EasyPhotosHelper nothing changes. attachFragment still takes a FragmentActivity and the request id, and launchPicker still takes the transition handler and the same id. A fragment host simply resolves to the activity it is attached to. The helper fragment is attached there, so the key under which init registered the rule and the selection list still travels the same way.

Resolution goes into a small private helper that returns a FragmentActivity or null. If fragmentRef is set, the fragment must still be reachable and isAdded() must be true. Its getActivity() must then be non-null, and that activity is written back into activityRef. This keeps activityRef meaningful for anything that reads it later. Without a fragment host, the helper does what the old inline condition did: activityRef must be non-null and must hold a FragmentActivity. The old condition called activityRef.get() twice. Reading it once into a local is equivalent, and it cannot see the reference cleared between the null check and the cast.

forResult then throws the same RuntimeException with the same message whenever the helper returns null. applyModeConfig still runs first, so the rule is still updated even when the launch throws. That comment needs to say "host check" now rather than "activity check".

The Fragment constructor calls init() first, like the activity constructor, so every builder still gets its own request id and registered rule. It stores the fragment weakly. If the fragment is already attached, it also fills activityRef right away, so readers of the public field see something sensible before forResult runs. A null fragment should not throw in the constructor. The activity constructor accepts a null activity and fails only in forResult, and the fragment path should match that. So the constructor guards the getActivity() call, leaves activityRef null, and forResult reports the usual exception later.

create(Fragment, boolean) uses the same mapping as the activity version: true gives ALBUM_CAMERA, false gives ALBUM. It delegates to newInstance(Fragment, SelectionMode), which sets the static instance just as the activity newInstance does. setCallback therefore works for fragment builders without any change. Its CAMERA-mode and null-instance early returns apply to both hosts alike. The javadoc on instance says "newInstance" and "the public constructor", so it has to mention both overloads of each. The activityRef javadoc has to say when the field is filled for a fragment host. The file's header comment has to say that a builder can be made for either host and that a fragment is resolved at launch.

Overloading raises a compile-time question. A FragmentActivity is not a Fragment, so any argument typed as an activity still picks the existing overloads. The Kotlin caller passes its activity to create with false, and it keeps resolving to the activity overload. It still gets ALBUM mode, an activityRef to that activity, and a null fragmentRef. The only caller that could break is one passing a bare null literal, and that is not a use worth supporting.

Two examples. An activity builder in ALBUM mode whose activity is still alive: before and after, the launch goes through that activity. A fragment on a live activity, built with create(fragment, true): the builder gets ALBUM_CAMERA. forResult finds the fragment added and getActivity() returning the activity, stores it in activityRef and launches. Today that case cannot be written without the caller fetching the activity itself.

Now suppose the same fragment is removed before the button handler runs. Today a caller that captured requireActivity() early would launch on an activity whose fragment is gone. With a fragment builder, isAdded() is false. The helper returns null and forResult throws "mActivity or mFragmentV maybe null, you can not use this method... ". The rule has already been updated by applyModeConfig, as before.

Edge cases to keep in mind. A fragment built before it is attached has a null activityRef until forResult, and forResult has to tolerate that. Once fragmentRef is set, it takes priority over activityRef. A stale activityRef from construction time is therefore never used if the fragment has since moved, because the helper overwrites it. A fragment whose getActivity() returns a plain Activity cannot happen in androidx, since the return type is FragmentActivity.

A test should check several things. create with a FragmentActivity still yields ALBUM or ALBUM_CAMERA, with a null fragmentRef and the same exception when the activity is cleared. create and newInstance with a Fragment set instance and leave setCallback working. forResult with a detached or collected fragment throws the unchanged message after the mode settings have been applied. A null fragment in the constructor does not throw until forResult.

@@ -3,13 +3,17 @@
  * request id at construction. init registers a new SessionRule and an empty selection list under
  * that id in SessionStore, and the setters then change that registered rule object. newInstance
  * and create also keep the builder in a static field, which setCallback reads to attach a weakly
- * held host. forResult derives camera, type and count settings from the mode and limits, then
- * needs a live FragmentActivity to hand the request id to EasyPhotosHelper.
+ * held host. A builder is made either for a FragmentActivity or for a Fragment; a Fragment host
+ * is resolved to the activity it is attached to only when the request starts, so the builder may
+ * be made before the fragment is attached. forResult derives camera, type and count settings from
+ * the mode and limits, then needs a live FragmentActivity to hand the request id to
+ * EasyPhotosHelper.
  */
 package app.picker;
 
 import android.app.Activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.fragment.transition.FragmentTransitionHandler;
@@ -30,14 +34,22 @@
 public class PictureSelectorBuilder {
     /**
      * Held weakly so a pending builder does not keep the activity alive; forResult refuses to
-     * launch once it is cleared.
+     * launch once it is cleared. For a Fragment host it is filled in at construction only if the
+     * fragment is already attached, and forResult replaces it with the activity the fragment is
+     * attached to at launch time.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Set only by the Fragment constructor and held weakly like activityRef. While it is set, the
+     * launch goes through the fragment's current activity, and forResult refuses to launch once
+     * the fragment is cleared or no longer added.
+     */
+    public WeakReference<Fragment> fragmentRef;
     public String requestId;
     public SelectionMode mode;
     /**
-     * Set by newInstance, and so by create, to the newest builder; the public constructor alone
-     * leaves it untouched.
+     * Set by either newInstance overload, and so by either create overload, to the newest
+     * builder; the public constructors alone leave it untouched.
      */
     public static PictureSelectorBuilder instance;
     public WeakReference<SelectorHost> callbackRef;
@@ -51,10 +63,31 @@
         this.mode = mode;
     }
 
+    /**
+     * Builds a request for a Fragment host. The fragment need not be attached yet; its activity
+     * is looked up again when forResult runs. A null fragment is accepted here and makes forResult
+     * throw, as a null activity does for the other constructor.
+     */
+    public PictureSelectorBuilder(Fragment fragment,
+                                  SelectionMode mode) {
+        init();
+        this.fragmentRef = new WeakReference<Fragment>(fragment);
+        FragmentActivity host = fragment == null ? null : fragment.getActivity();
+        if (host != null) {
+            this.activityRef = new WeakReference<Activity>(host);
+        }
+        this.mode = mode;
+    }
+
     public static PictureSelectorBuilder create(FragmentActivity activity, boolean openCamera) {
         // openCamera true gives ALBUM_CAMERA and false gives ALBUM; CAMERA mode is reachable only
         // through newInstance.
         return newInstance(activity, openCamera ? SelectionMode.ALBUM_CAMERA : SelectionMode.ALBUM);
+    }
+
+    public static PictureSelectorBuilder create(Fragment fragment, boolean openCamera) {
+        // Same mode mapping as the FragmentActivity overload.
+        return newInstance(fragment, openCamera ? SelectionMode.ALBUM_CAMERA : SelectionMode.ALBUM);
     }
 
     public static void setCallback(SelectorHost cb) {
@@ -72,6 +105,12 @@
     public static PictureSelectorBuilder newInstance(FragmentActivity activity,
                                                      SelectionMode mode) {
         instance = new PictureSelectorBuilder(activity, mode);
+        return instance;
+    }
+
+    public static PictureSelectorBuilder newInstance(Fragment fragment,
+                                                     SelectionMode mode) {
+        instance = new PictureSelectorBuilder(fragment, mode);
         return instance;
     }
 
@@ -151,16 +190,45 @@
     }
 
     public void forResult(FragmentTransitionHandler fragmentTransitionHandler) {
-        // Runs before the activity check, so the rule is updated even when the launch then throws.
+        // Runs before the host check, so the rule is updated even when the launch then throws.
         applyModeConfig();
-        if (activityRef == null || activityRef.get() == null || !(activityRef.get() instanceof FragmentActivity)) {
+        FragmentActivity host = resolveHostActivity();
+        if (host == null) {
             throw new RuntimeException("mActivity or mFragmentV maybe null, you can not use this method... ");
         }
         // The same request id goes to both calls; it is the key under which init registered the
         // rule and the selection list.
-        EasyPhotosHelper.attachFragment((FragmentActivity) activityRef.get(), requestId)
+        EasyPhotosHelper.attachFragment(host, requestId)
                 .launchPicker(fragmentTransitionHandler, requestId);
 
+    }
+
+    /**
+     * Returns the FragmentActivity to launch from, or null when there is none. A Fragment host
+     * must still be referenced and added, and its current activity then replaces whatever
+     * activityRef held. Without a Fragment host, activityRef must still hold a FragmentActivity.
+     */
+    private FragmentActivity resolveHostActivity() {
+        if (fragmentRef != null) {
+            Fragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return null;
+            }
+            FragmentActivity host = fragment.getActivity();
+            if (host == null) {
+                return null;
+            }
+            activityRef = new WeakReference<Activity>(host);
+            return host;
+        }
+        if (activityRef == null) {
+            return null;
+        }
+        Activity activity = activityRef.get();
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        return (FragmentActivity) activity;
     }
 
     public enum SelectionMode {
